The set-up code of the My Appointments screen says several things twice. The two tabs depend on a list of pages and a separate list of titles that have to be kept in the same order by hand. The stored accent colour is checked through one SharedPref object and then read again through another before it is used. The view binding sits in a nullable property with a throwing accessor, although only the set-up code needs it. Please simplify this so each fact is stated once. Tabs, titles, colours and the close button must behave as they do today.

The work in this fragment happens in onViewCreated: it binds the layout, creates a SharedPref, fills two lists, builds a CommonPagerAdapter from them, sets the indicator colour and connects tabLayout to viewPager. None of that is wrong in its result. The trouble is that three pieces of the set-up are expressed in two places each, and the two places agree only because somebody keeps them in step.

The clearest case is the pair of lists. dataSet receives the future fragment and then the history fragment, while title receives Cons.FUTURE_APT and then Cons.PAST_APT. A comment explains that both are filled in the same order so that indexes match. That comment is the only thing protecting the rule. If someone swaps the two dataSet.add calls and forgets the titles, the code still compiles and the history list appears under the future title.

I want each page written next to its own title, so I build one list of Pair<String, Fragment> and derive both adapter arguments from it. For index 0 the present code gives FutureAppointmentFragment.newInstance(0, false) from dataSet and Cons.FUTURE_APT from title. With the pairs, the first entry holds exactly those two values, so mapping second and first yields the same fragment and the same title at index 0. Index 1 works the same way with HistoryAppointmentFragment.newInstance(1, false) and Cons.PAST_APT. Reordering the entries can then only move a page together with its title.

A smaller step would be to replace the add calls with two mutableListOf calls. That is shorter, but it keeps the parallel lists and the comment that warns about them, so it leaves the real weakness alone. A dedicated page class would also work, but for two entries used in a single function it adds more than it saves. The adapter currently receives MutableList values, and its constructor may declare that type, so I convert each mapped list with toMutableList rather than assume a read-only List is accepted.

The accent colour is the second duplication. The code reads "AccentColor" from sharedPref with an empty default and tests that value, then ignores it and reads the key again through SharedPref.get(), with a cast to String. Both objects probably look at the same stored preferences, but the check says nothing binding about the second read: if that one returned null, the cast would throw. Parsing the value that has just been checked removes both the second lookup and the cast.

For a stored value of "#FF0000", the present lines find the first read non-empty, fetch the key again and parse the second result; the new lines parse the first result directly, and the indicator is opaque red either way, provided the two reads agree. For an empty string, the present test isNotEmpty() == true is false, and the negated isNullOrEmpty() is false as well, so the indicator colour is not touched. A null gives the same outcome under both conditions. I choose isNullOrEmpty because it also lets the compiler treat accentColor as non-null inside the branch, so no assertion is needed. A malformed colour still makes Color.parseColor throw, as it does now; handling that would be a change of behaviour and does not belong here.

The binding is the third case. There is a nullable _binding, a binding accessor that uses !!, and a comment warning when the accessor throws. All of it supports a value that is assigned in onViewCreated and used right there. A local val binding in that function is non-null by construction, so the warning has nothing left to warn about. It also means the fragment has no property referring to the bound views once set-up is finished, and no clearing in onDestroyView is required. Both old properties are private, so no other class can depend on them. In onCreateView, the view variable that is only returned on the next line can go for the same reason. I leave the public sharedPref property as it is, because other code may read it.

The header comment describes when the layout is bound, so I extend it to say that the binding is not kept. The dashboard creates the fragment with MyAppointmentsFragment() and passes it to FragMover.replaceFrag, and neither the constructor nor the fragment's type changes, so that call is unaffected.

A test should pin down the pairing first: two tabs, with Cons.FUTURE_APT over the future page at position 0 and Cons.PAST_APT over the history page at position 1. It should also cover the colour with a valid stored value and with an empty one, where the layout's default must remain. Finally, pressing the close button should still select R.id.homeFragment in the dashboard's bottom navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with a tab strip over a pager of two child fragments, the future and
- * history appointment lists. The layout is inflated in onCreateView but bound only in
- * onViewCreated, where the pages, tab titles, accent colour and close action are wired up. The
- * close button hands control back to the dashboard by selecting the home item in its bottom
- * navigation.
+ * history appointment lists. The layout is inflated in onCreateView and bound in onViewCreated,
+ * which wires up the pages, tab titles, accent colour and close action and does not keep the
+ * binding afterwards. The close button hands control back to the dashboard by selecting the home
+ * item in its bottom navigation.
  */
 package com.altetia.dashboard.my_apt
 
@@ -25,12 +25,6 @@
 import com.altetia.others.Cons
 
 class MyAppointmentsFragment : BaseFragment() {
-    private var _binding: FragmentAppointmentCommonViewpagerBinding? = null
-    /**
-     * Valid only once onViewCreated has assigned _binding; reading it while _binding is null
-     * throws.
-     */
-    private val binding get() = _binding!!
     lateinit var sharedPref: SharedPref
 
     override fun onCreateView(
@@ -39,13 +33,12 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val view = inflater.inflate(R.layout.fragment_appointment_common_viewpager, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_appointment_common_viewpager, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentAppointmentCommonViewpagerBinding.bind(view)
+        val binding = FragmentAppointmentCommonViewpagerBinding.bind(view)
         sharedPref = SharedPref(context)
 
         binding.apply {
@@ -56,23 +49,23 @@
                 val dashActivity = activity as DashboardActivity?
                 dashActivity?.bottomNav?.selectedItemId = R.id.homeFragment
             }
-            val dataSet: MutableList<Fragment> = ArrayList()
-            // Pages and titles are added in the same order, so each page sits at the same index as
-            // its tab title.
-            dataSet.add(FutureAppointmentFragment.newInstance(0, false))
-            dataSet.add(HistoryAppointmentFragment.newInstance(1, false))
+            // Each tab title is paired with its page, in the order the tabs appear.
+            val pages = listOf<Pair<String, Fragment>>(
+                Cons.FUTURE_APT to FutureAppointmentFragment.newInstance(0, false),
+                Cons.PAST_APT to HistoryAppointmentFragment.newInstance(1, false)
+            )
 
-            val title: MutableList<String> = ArrayList()
-            title.add(Cons.FUTURE_APT)
-            title.add(Cons.PAST_APT)
-
-            val viewPagerAdapter = CommonPagerAdapter(childFragmentManager, dataSet, title)
+            val viewPagerAdapter = CommonPagerAdapter(
+                childFragmentManager,
+                pages.map { it.second }.toMutableList(),
+                pages.map { it.first }.toMutableList()
+            )
 
             // The indicator colour changes only when a non-empty AccentColor is stored; otherwise
             // the layout's default colour stays.
             val accentColor = sharedPref.get("AccentColor","")
-            if(accentColor?.isNotEmpty() == true){
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(SharedPref.get().get("AccentColor") as String))
+            if(!accentColor.isNullOrEmpty()){
+                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(accentColor))
             }
             viewPager.adapter = viewPagerAdapter
             tabLayout.setupWithViewPager(viewPager)
